Moving the hour or minute wheel to the fragment's stored value depends on a bare integer mode, and the meaning of each number is written down only in comments. Values 0 and 2 both mean the hour wheel. Values 1 and anything else mean the minute wheel. The run method repeats the same null checks and wheel call in four near-identical branches, so any later adjustment has to be copied four times and kept in step. I want the mode values to have names callers can use, and the wheel choice made in one place. Which wheel each value moves, and when the fragment is read, must stay as it is today.

Today the mode passed to the constructor is stored as a plain int. In run, a switch over it has four branches. Cases 0 and 2 are identical: each reads HoursActiveDialogFragment.DEFAULT_VALUE2 into an unused local, runs the two Intrinsics.checkNotNullParameter calls on the binding and the fragment, and sets the hour wheel's selected position to fragment.hour. Case 1 and the default branch are also identical to each other, except that they set the minute wheel to fragment.minute. So the code really makes one decision, hour or minute, and spreads it across four copies of the same five lines.

That duplication is the weakness. Any change to how a wheel is positioned, or to the checks in front of it, has to be made twice for the hour and twice for the minute, and nothing ties the copies together. The numbers themselves are also unexplained at the point of use. A caller constructing the runnable has to know that 2 is a second spelling of the hour choice and that 3 or 7 quietly picks the minute wheel.

I will give the three meaningful values names as public static final ints on the class. MODE_HOUR is 0, MODE_MINUTE is 1, and MODE_HOUR_ALT is 2. They keep exactly the numbers the switch uses now, so anything that passes literal ints keeps working and gets the same wheel. I considered collapsing the switch into stacked case labels, so that MODE_HOUR and MODE_HOUR_ALT fall into one branch and MODE_MINUTE and default into the other. That still leaves the checks written twice. A single if on whether the mode is one of the two hour values, with the checks hoisted above it, expresses the real decision directly. The else branch then covers MODE_MINUTE and every unlisted value, which matches the current default behaviour.

The null checks keep their labels and their order: the binding with "$this_apply" first, then the fragment with "this$0". Both still run before either wheel is touched, as the existing comment promises. I move that comment up with them. The unused DEFAULT_VALUE2 reads go away. They only assigned locals that nothing read, and reading a constant on a class whose instance already exists has no observable effect. The fragment's hour and minute are still read inside run, so the deferred behaviour stays the same. A value written by HoursWheelListener before the runnable executes is still what the wheel receives.

Two comments become false or incomplete and need mending. The javadoc on the mode field says 0, 1 and 2 have their own cases in run, which is no longer true. It should instead say which named values move which wheel. The file header names the numbers 0, 1 and 2. It stays correct, but I add the constant names beside those numbers so a reader can match the prose to the code.

As an example, take mode 2 with fragment.hour equal to 7. Today case 2 sets the hour wheel to position 7. Under the new lines, i equals MODE_HOUR_ALT, the if is taken, and the hour wheel again goes to 7. Now take mode 5 with fragment.minute equal to 30. Today the default branch sets the minute wheel to 30. Under the new lines, 5 is neither hour value, so the else branch sets the minute wheel to 30. With a null binding and mode 1, both versions throw a NullPointerException labelled "$this_apply" before any wheel call.

Edge cases are the unlisted values, including negatives. They must keep landing on the minute wheel, and the else branch guarantees that without enumerating them. Nothing else in the class depends on the case structure. Probably no caller relies on the switch shape either, since it is internal to run.

A test should construct the runnable with each of 0, 1, 2 and an out-of-range value such as 9 and with a mocked binding. It should assert that only the expected wheel receives setSelectedItemPosition with the fragment's current field. It should also check that changing fragment.hour after construction but before run is reflected. Finally, it should confirm that a null fragment raises the NullPointerException labelled "this$0" with neither wheel touched.

@@ -1,7 +1,8 @@
 /*
  * Moves the dialog's hour or minute wheel to the value the fragment currently holds, as a deferred
- * action. The mode given at construction picks the wheel: 0 and 2 move the hour wheel to
- * fragment.hour, and 1 and any other value move the minute wheel to fragment.minute. The
+ * action. The mode given at construction picks the wheel: 0 and 2 (MODE_HOUR, MODE_HOUR_ALT)
+ * move the hour wheel to fragment.hour, and 1 (MODE_MINUTE) and any other value move the minute
+ * wheel to fragment.minute. The
  * fragment's fields are read when run executes, not when the runnable is built, so a change to
  * hour or minute made before it runs is what the wheel shows.
  */
@@ -15,9 +16,16 @@
 import ir.lanrodor.businessrobotandroid.presentation.active_hours.view.dialog.HoursActiveDialogFragment;
 
 public final class HoursPickerRunnable implements Runnable {
+    /** Mode that moves the hour wheel to fragment.hour. */
+    public static final int MODE_HOUR = 0;
+    /** Mode that moves the minute wheel to fragment.minute. */
+    public static final int MODE_MINUTE = 1;
+    /** Second mode value that also moves the hour wheel; kept for callers that pass 2. */
+    public static final int MODE_HOUR_ALT = 2;
+
     /**
-     * Chooses the branch in run; 0, 1 and 2 have their own cases, and every other value falls
-     * through to the minute branch.
+     * Chooses the wheel in run: MODE_HOUR and MODE_HOUR_ALT move the hour wheel, and MODE_MINUTE
+     * and every other value move the minute wheel.
      */
     public final int mode;
     public final DialogTimeStartEndBinding binding;
@@ -38,33 +46,15 @@
         int i = this.mode;
         HoursActiveDialogFragment hoursActiveDialogFragment = this.fragment;
         DialogTimeStartEndBinding fragmentAddNewCardBinding = this.binding;
-        switch (i) {
-            case 0:
-                int i2 = HoursActiveDialogFragment.DEFAULT_VALUE2;
-                // Throws a NullPointerException carrying the given label if the binding or the
-                // fragment reference is null, before either wheel is touched.
-                Intrinsics.checkNotNullParameter(fragmentAddNewCardBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(hoursActiveDialogFragment, "this$0");
-                ((WheelPicker) fragmentAddNewCardBinding.hourWheel).setSelectedItemPosition(hoursActiveDialogFragment.hour);
-                break;
-            case 1:
-                int i3 = HoursActiveDialogFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragmentAddNewCardBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(hoursActiveDialogFragment, "this$0");
-                ((WheelPicker) fragmentAddNewCardBinding.minuteWheel).setSelectedItemPosition(hoursActiveDialogFragment.minute);
-                break;
-            case 2:
-                int i4 = HoursActiveDialogFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragmentAddNewCardBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(hoursActiveDialogFragment, "this$0");
-                ((WheelPicker) fragmentAddNewCardBinding.hourWheel).setSelectedItemPosition(hoursActiveDialogFragment.hour);
-                break;
-            default:
-                int i5 = HoursActiveDialogFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(fragmentAddNewCardBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(hoursActiveDialogFragment, "this$0");
-                ((WheelPicker) fragmentAddNewCardBinding.minuteWheel).setSelectedItemPosition(hoursActiveDialogFragment.minute);
-                break;
+        // Throws a NullPointerException carrying the given label if the binding or the
+        // fragment reference is null, before either wheel is touched.
+        Intrinsics.checkNotNullParameter(fragmentAddNewCardBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(hoursActiveDialogFragment, "this$0");
+        if (i == MODE_HOUR || i == MODE_HOUR_ALT) {
+            ((WheelPicker) fragmentAddNewCardBinding.hourWheel).setSelectedItemPosition(hoursActiveDialogFragment.hour);
+        } else {
+            // MODE_MINUTE and every value without a name of its own land here.
+            ((WheelPicker) fragmentAddNewCardBinding.minuteWheel).setSelectedItemPosition(hoursActiveDialogFragment.minute);
         }
     }
 }
